The test helper that performs the bridge handshake silently hands back the whole initialize payload when asked for a service that is misspelled or absent, and quietly picks the last entry when a service is registered twice. Either should fail the test instead.

The handshake helper sends the two start-up events, reads the `_initialize` array, and looks for the entry whose `path` equals the requested service. The result starts as the whole array. Every matching entry overwrites it with that entry's `update`. So an unknown service falls through and returns the full array. A service listed twice returns only its last entry.

The unknown-service case is a real trap. Take `handshake("deviceServce")` with a typo. It returns the entire `_initialize` array as a string. A check such as `contains("'isPurchasingEnabled':true")` still passes, because deviceService's update is somewhere inside that array. The typo hides behind a passing test. A duplicated registration is also something the bridge should never do, yet per-service callers would never notice it.

Null should keep its current meaning: it returns all the data, as the first test relies on. I handle null up front and return the whole array directly. For any other name, I count the matching entries and remember the `update` of the match. Then I assert that exactly one entry matched, using the array text as the failure message so a mismatch shows what actually arrived.

With the new lines, `handshake("deviceServce")` fails with 0 matches instead of returning the array. A payload with two `libraryService` entries fails with 2 matches instead of returning the second. `handshake("libraryService")` against the normal payload behaves as before and returns that entry's update. Asking for a path-only service such as `dialogService` still throws from `get("update")`, as it does today. No current test does that.

I considered throwing on the first duplicate inside the loop. A single count-and-assert after the loop is simpler and reports both failure kinds the same way. The inline comment describes the old fallback and "last match wins" behaviour, and the Javadoc does not state the stricter contract, so both have to be rewritten to state it.

@@ -122,17 +122,26 @@
         return data.getJSONObject(0).get(key).toString().replace('"', '\'');
     }
 
-    /** The init update of this service (all _initialize data for null). */
+    /** The init update of this service, which must appear exactly once (all _initialize data for null). */
     private String handshake(String service) throws Exception {
         out("{'type':'BridgeInitialized','bridgeLocation':'window.bridge'}");
         out("{'type':'LibraryAPIReady','version':'1.0','id':'library'}");
         JSONArray data = sent("_initialize");
-        // Starts as the whole array, so a null or unknown service returns all the _initialize
-        // data. A matching path replaces it with that entry's update, and the last match wins.
-        Object init = data;
+        // A null service returns all the _initialize data.
+        if (service == null) {
+            return data.toString().replace('"', '\'');
+        }
+        // Any other service must match exactly one path. A missing or misspelled service, or one
+        // registered twice, fails here instead of handing back the whole array or the last match.
+        Object init = null;
+        int matches = 0;
         for (int i = 0; i < data.length(); i++) {
-            init = data.getJSONObject(i).getString("path").equals(service) ? data.getJSONObject(i).get("update") : init;
-        }
+            if (data.getJSONObject(i).getString("path").equals(service)) {
+                init = data.getJSONObject(i).get("update");
+                matches++;
+            }
+        }
+        assertEquals(data.toString(), 1, matches);
         return init.toString().replace('"', '\'');
     }
 
